A login request can carry an account name, a phone number and an email address, and `loginType` says which one identifies the user. The numbers 2, 3 and 4 stand for those three, but nothing in the class names them. Every caller has to know which field goes with which number, both when filling a request and when reading back the credential a resolved type points at.

The class should offer named login types, a way to set a credential together with its type, and a way to read the credential the current type selects. Parceling and the existing resolution rules must stay as they are.

Today the class holds three separate identifier strings, `account`, `phone` and `email`, plus a `loginType` short. `updateLoginType` maps these onto small integers. A non-empty account ends up as 2, a phone as 3 and an email as 4. A stored 2, 3 or 4 whose own field is empty falls back to another populated field, or to 0. The values 0 and 1 are starting states that the method resolves. The numbers appear only as bare literals inside that method and in its javadoc.

Callers fill the request by hand. One module sets `param.account = userName` and `param.loginType = 1`. The packaging code calls `updateLoginType` before writing `loginType` as a short. Any caller that wants the credential the type refers to has to repeat the 2-to-account, 3-to-phone, 4-to-email mapping with literals of its own. The same goes for any caller that wants to fill a field and its matching type in one go. That mapping is this class's knowledge and should live here.

I want three things, all local to the class. First, public short constants for the three resolved types, with the same values the resolution code already produces. Second, a setter that takes a type and a value, writes the value into the matching field and sets `loginType`. Third, a getter that returns the field selected by the current `loginType`. Together they give the type numbers one home and let callers stop pairing fields with literals.

I considered rewriting the body of `updateLoginType` to use the new constants and a shared emptiness helper. That would touch nearly every line of a method whose behaviour is subtle and already documented case by case. The feature doesn't need it, so I leave the method's logic alone. I only add a sentence to its javadoc stating that the results 2, 3 and 4 are the new constants. I also considered making the getter resolve the type itself. But a getter that silently mutates `loginType` would surprise callers. A pure, non-mutating copy of the resolution logic would duplicate all of `updateLoginType`. The getter therefore reads `loginType` as it stands. For 0, 1 or any other value it returns null, and the doc tells callers to run `updateLoginType` first. Null, rather than an empty string, keeps "no type resolved" apart from "type resolved but field empty".

The constants are declared as `public static final short` with literal initialisers, so they are compile-time constants. That lets them serve directly as `case` labels in a switch over the short `loginType`, and as switch labels over the setter's short parameter.

Next, the setter's edge cases. A null value is stored as an empty string, matching the fields' default values, so nothing downstream meets a null where it previously always found a string. An unknown type such as 0, 1 or 7 throws IllegalArgumentException. Silently dropping the value, or writing it into an arbitrary field, would hide a caller bug. The setter does not clear the other two identifier fields. A request may legitimately carry an account and a phone together, and the packaging code writes phone and email regardless of type. If the caller passes an empty value, `loginType` still becomes the requested type. A later `updateLoginType` may then fall back to another field, exactly as it does for a hand-set type. The setter's doc states this.

Some worked values. Say `account` is "user01", the other fields are empty and `loginType` is 1, the state the existing module sets up. The new getter returns null because 1 is unresolved. After `updateLoginType`, the type is 2 and the getter returns "user01". Now take a fresh object and call the setter with `LOGIN_TYPE_EMAIL` and "user01@example.org". Email becomes that string, `loginType` becomes 4, and account and phone stay empty. `updateLoginType` leaves the 4 alone because the email is non-empty, and the getter returns the address. Finally, take `LOGIN_TYPE_PHONE` with a null value. Phone becomes empty and the type becomes 3. If account is "user01", `updateLoginType` then moves the type to 2 through its existing fallback.

Nothing about the parcel layout, the data type 125 passed to the base class, or the creator changes. The constructor reading from a Parcel and `writeToParcel` are untouched, so saved or transported instances stay compatible. All existing public fields keep their names and types. Callers that assign `loginType = 1` or read the fields directly keep working, and `LoginPackage` still writes the same short. I also extend the class header comment so it mentions the new accessors next to `updateLoginType`.

A test should pin down several behaviours. The three constants equal 2, 3 and 4. The setter writes each field, sets the type, and leaves the other two fields untouched. A null value becomes an empty string. Types 0 and 1 make the setter throw. The getter returns null for 0 and 1 and the right field for 2, 3 and 4. The getter does not change `loginType`. A round trip of setter then `updateLoginType` keeps the requested type whenever the value is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Login request of data type 125 holding credential strings, a login type and extra flags, all
  * parceled after the base fields. updateLoginType sets loginType from whichever of account, phone
- * and email is non-empty.
+ * and email is non-empty. setLoginIdentifier and getLoginIdentifier store and read the credential
+ * that belongs to LOGIN_TYPE_ACCOUNT (2), LOGIN_TYPE_PHONE (3) or LOGIN_TYPE_EMAIL (4).
  */
 package com.galvizo.http.pack.param;
 
@@ -34,13 +35,49 @@
 	public short loginType;
 	public int extraFlags = 0;
 
+	/** Login type for an account name held in account. */
+	public static final short LOGIN_TYPE_ACCOUNT = 2;
+	/** Login type for a phone number held in phone. */
+	public static final short LOGIN_TYPE_PHONE = 3;
+	/** Login type for an email address held in email. */
+	public static final short LOGIN_TYPE_EMAIL = 4;
+
 	public final static Parcelable.Creator CREATOR = new LoginDataParamCreator();
+
+	/**
+	 * Stores value in the field that belongs to type and sets loginType to type. The other
+	 * identifier fields are left as they are. A null value is stored as an empty string. When value
+	 * is empty, a later updateLoginType may still move the type to another populated field.
+	 *
+	 * @throws IllegalArgumentException if type is not LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_PHONE or
+	 *             LOGIN_TYPE_EMAIL
+	 */
+	public final void setLoginIdentifier(short type, String value) {
+		if (value == null) {
+			value = "";
+		}
+		switch (type) {
+		case LOGIN_TYPE_ACCOUNT:
+			account = value;
+			break;
+		case LOGIN_TYPE_PHONE:
+			phone = value;
+			break;
+		case LOGIN_TYPE_EMAIL:
+			email = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported login type: " + type);
+		}
+		loginType = type;
+	}
 
 	/**
 	 * The checks run in sequence, so a type of 0 or 1 becomes 2 for a non-empty account, otherwise
 	 * 3 for a phone, otherwise 4 for an email. A stored 2, 3 or 4 whose own field is empty falls
 	 * back to account, then phone, then email, or to 0 when none is set. For example, type 4 with
 	 * an empty email and a phone set gives 3. With all three empty, 0 and 1 stay unchanged.
+	 * The results 2, 3 and 4 are LOGIN_TYPE_ACCOUNT, LOGIN_TYPE_PHONE and LOGIN_TYPE_EMAIL.
 	 */
 	public final void updateLoginType() {
 		if (loginType == 0) {
@@ -87,6 +124,24 @@
 		}
 	}
 
+	/**
+	 * Returns the credential that loginType currently selects: account for LOGIN_TYPE_ACCOUNT, phone
+	 * for LOGIN_TYPE_PHONE and email for LOGIN_TYPE_EMAIL. Any other type, including 0 and 1, gives
+	 * null, so call updateLoginType first to resolve those. loginType itself is not changed.
+	 */
+	public final String getLoginIdentifier() {
+		switch (loginType) {
+		case LOGIN_TYPE_ACCOUNT:
+			return account;
+		case LOGIN_TYPE_PHONE:
+			return phone;
+		case LOGIN_TYPE_EMAIL:
+			return email;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
